The individual stock news list never recognises that it has run out of news. When a later page comes back empty, nothing remembers it, so each further load repeats the same fruitless request and flashes the footer loader. If a later page ends on the same date and time the request started from, its articles are added again on every load. Paging should stop once a later page is empty or gets no further back in time, and such a stalled page should not be listed. Restarting the list must allow loading again; first-page and failure behaviour stay as they are.

The list pages backwards with a cursor, lastDate, built from createDate and createTime of the last item received. A reply is sorted into two branches today: no items with no cursor shows the empty state, and any items at all are appended and move the cursor. A later page with no items matches neither branch, and the comment above them says so. The list is right at that moment, but the fragment has learned nothing from the reply.

That matters because unregisterFromParent is the entry point for the visibility, retry and scroll hooks, and at its top nothing asks whether another page is worth fetching. With an unchanged cursor, the next call asks the same question and most likely gets the same answer. Someone resting at the bottom of a finished list sees the footer loader come and go, and pays for a request each time.

The second case is worse because it changes what is on screen. The append branch only checks that there are items, then assigns whatever cursor the last one yields. If that equals the cursor already held, the position has not moved, yet the items have been added. The next call starts from the same place and can add them again. Whether the service treats the cursor as inclusive still has to be checked, but the client should not depend on it for termination.

Take a cursor of "2018-05-04 09:31:00" and an empty later reply. Under the present lines neither branch runs, lastDate keeps that value, and the next call goes out with it again. Under the new lines showMoreNews sets endReached, and the next call to unregisterFromParent returns before it touches a loader or a request.

Now take the same cursor and a reply holding one item dated 2018-05-04 at 09:31:00. Today the item is appended and lastDate is assigned the very string it already had, so three such loads give three more copies of one article. With the change cursorAfter returns a string equal to lastDate, the item is not appended, and paging ends there. If the reply instead closes with an item at 09:12:00, the strings differ, so the page is appended and the cursor moves to "2018-05-04 09:12:00", as it does now.

I want an explicit flag rather than a special cursor value. lastDate already carries two meanings, the position and, when null, the first page, which decides between full-screen and footer handling. A sentinel string in it would risk being sent as a date, and clearing it at the end would make the next load look like a first page. A separate boolean leaves both meanings alone. Stopping on a short page is another option, but nothing in this code states a page size, so I would be guessing at a server setting.

For the stalled page I compare cursors instead of removing duplicates item by item. The two fields that form the cursor are what this code relies on, and two different articles may well share a timestamp, so they are no safe identity. The cost is that a page made up entirely of articles from that one moment is dropped even if some of them are new. I accept that, since the cursor cannot move past such a page anyway and listing it is what produces the repeats. A page that overlaps by an item but does reach further back is still appended whole, as today.

The flag has to be cleared where the cursor is cleared, in registerWithParent. Otherwise a restarted list would inherit the end of the earlier one, and the early return would leave it without even a first page. Only a later page can set the flag: an empty first page still shows the empty state and leaves endReached false, so another call can try again. A reply that is not a success goes to the else branch and never reaches the new methods, so a temporary failure while paging does not end the list.

The early return belongs at the very top of unregisterFromParent, before the choice between the full-screen and footer loaders. Placed any later, it could show a loader that no reply would ever hide. The reply that sets the flag has already cleared loading and hidden the footer by then, so nothing is left spinning. One consequence is that becoming visible again after the end fetches nothing until the list restarts. Since later pages only reach for older items, I expect fresh articles to come from a restart anyway.

With the end rule added, the nested conditions in onNext would become hard to follow, so I split the successful reply by whether a cursor is held. showFirstNews keeps the empty-state rule and the append, showMoreNews holds the two ending rules, and cursorAfter builds the date and time string for both, so the compared value and the stored value cannot drift apart in format. The opening comment also needs mending, because it says every call to unregisterFromParent fetches a page, and that stops being true.

A test should feed a first page with items and then an empty one, and check that a third call makes no request and shows no footer. A second should answer a later page with an item at the cursor's own time and check that it is not appended and that paging stops. Two more are worth pinning: after registerWithParent the next call requests a first page again, and an unsuccessful later reply still lets the following call go out with the same cursor.

@@ -2,8 +2,10 @@
  * Pages stock news for one quotation into the shared news list, using the creation date and time
  * of the last received item as the cursor for the next request. registerWithParent resets that
  * cursor and marks the source as news. Each call to unregisterFromParent, made from the base
- * class's visibility, retry and scroll hooks, fetches one page. It shows a full-screen or footer
- * loader depending on whether the cursor is set, and updates the cursor from the reply.
+ * class's visibility, retry and scroll hooks, fetches one page until the news runs out. It shows a
+ * full-screen or footer loader depending on whether the cursor is set, and updates the cursor from
+ * the reply. A later page that is empty or does not move the cursor ends the paging, and further
+ * calls do nothing until registerWithParent starts the list again.
  */
 package com.nortevio.silver.quote.detail.individual;
 
@@ -25,6 +27,12 @@
 public class IndividualNewsFragment extends NewsSmartChooseFragment {
 
     /**
+     * True once a later page has shown that there is no older news to fetch. Never set by a first
+     * page or by a failed load, so both can be tried again.
+     */
+    private boolean endReached;
+
+    /**
      * Stores the quotation under the key that the base class's onViewCreated reads back, so
      * fragments must be built here rather than with a bare constructor.
      */
@@ -41,6 +49,8 @@
         // A null cursor means the next load is the first page, which switches the loaders and
         // error handling to full-screen mode.
         lastDate = null;
+        // The list starts over, so an end found with the old cursor no longer counts.
+        endReached = false;
         // Any value other than announcements makes the base click handler give opened articles the
         // second label.
         sourceType = "news";
@@ -48,6 +58,10 @@
 
     @Override
     void unregisterFromParent() {
+        // Checked before any loader is shown, since no reply would come to hide it again.
+        if (endReached) {
+            return;
+        }
         if (Strings.isNullOrEmpty(lastDate)) {
             showLoading();
         } else {
@@ -68,16 +82,10 @@
                         loading = false;
                         hideFooterLoading();
                         if (lannoTro.isSuccess() && lannoTro.result != null) {
-                            // An empty reply on the first page shows the empty state; an empty
-                            // reply on a later page matches neither branch and leaves the list and
-                            // cursor unchanged.
-                            if (lannoTro.result.data.size() == 0 && Strings.isNullOrEmpty(lastDate)) {
-                                showEmpty();
-                            } else if (lannoTro.result.data.size() > 0) {
-                                List<LannoTro> newNews = lannoTro.result.data;
-                                appendNews(newNews);
-                                // The last item's date and time mark where the next page starts
-                                lastDate = newNews.get(newNews.size() - 1).createDate + " " + newNews.get(newNews.size() - 1).createTime;
+                            if (Strings.isNullOrEmpty(lastDate)) {
+                                showFirstNews(lannoTro.result.data);
+                            } else {
+                                showMoreNews(lannoTro.result.data);
                             }
                         } else {
                             // A failed reply after the first page is silent: the items already
@@ -103,4 +111,35 @@
                     }
                 });
     }
+
+    private void showFirstNews(List<LannoTro> news) {
+        if (news.size() == 0) {
+            showEmpty();
+            return;
+        }
+        appendNews(news);
+        lastDate = cursorAfter(news);
+    }
+
+    /**
+     * Appends a later page, or ends the paging when the page is empty or stops at the cursor it was
+     * requested with. Such a page would come back on every load, so its items are not listed.
+     */
+    private void showMoreNews(List<LannoTro> news) {
+        String nextDate = news.size() == 0 ? lastDate : cursorAfter(news);
+        if (nextDate.equals(lastDate)) {
+            endReached = true;
+            return;
+        }
+        appendNews(news);
+        lastDate = nextDate;
+    }
+
+    /**
+     * The last item's date and time mark where the next page starts. The list must not be empty.
+     */
+    private String cursorAfter(List<LannoTro> news) {
+        LannoTro last = news.get(news.size() - 1);
+        return last.createDate + " " + last.createTime;
+    }
 }
